The edit place tests only prove that a submitted photo or problem report reaches the server. They would still pass if a photo or report went out before the user pressed submit, if remarks the user had since rewritten were sent, or if the reason list always held two rows whatever the server offers. Please cover these cases: nothing is sent until submit, only the final remarks go out, and the list matches a different offer from the server. The present checks must all stay, since these screens send data on a user's behalf.

The two tests that reach the server both end by waiting for something to arrive. The gallery test clicks submit_btn on edit photo and then waits up to 10 000 ms for both run.server.files and run.server.edits to be non-empty. The report test types its remarks, clicks submit_btn, waits the same way for an edit, takes it with single() and looks for "Closed since May" in its text. Those are good end-to-end checks, but they only look at the server after the click, so they say nothing about when the data left the device.

That matters because a wait for "not empty" is satisfied by anything that is already there. Suppose edit photo queued its upload as soon as it opened. Under the present lines the files and edits are filled before or around the click, the condition holds, and the test passes. The user would have had a photo published without pressing submit, and nothing here would notice. The report test has the same hole: if the details screen sent the report once the text was set, single() would still find one edit containing the expected remarks.

To close it, I check the server just before the submit click in both of these tests. A plain assertion that the collections are empty at that instant would be weak, because an early upload would probably run in the background and might land a moment later. So I ask run.until for the unwanted state with a 2 000 ms limit and assert that it comes back false. The photo check uses "files or edits" rather than "files and edits", since either one arriving early is already wrong. With the example above, run.until returns true and assertFalse fails, which is what I want.

I put these checks inside the existing flows instead of writing separate tests that never submit. A test that only asserts silence can pass for a dull reason, such as the work queue not being set up at all. Here the same screen, in the same run, goes on to submit and the data does arrive, so the quiet period is known to come from the screen and not from a broken arrangement. The price is that a correct app spends the full two seconds waiting in each of the two tests. I accept that; a longer wait would catch slower leaks but would make every healthy run pay for it.

The second gap is in the remarks. The report test sets the field once, so it cannot tell a screen that reads the final text from one that latches onto the first text it sees. I want a case that writes "Moved to another street", lets the main thread settle, writes "Closed since May", settles again and submits. If the screen kept the first value, the present single write would still give a passing result, while the new case would fail for lack of "Closed since May". If it joined both values, the negative assertion on the first remark catches it.

The idle call between the two writes is deliberate. Without it the queued work from the first change might never run before the second replaces it, and the case would shrink to the one we already have. Putting setText and run.idle() together in writeRemarks makes sure each write is seen by the app before the next step, and keeps the reason for the idle call in one place.

The third gap is the reason list. The present test makes the server offer 1 and 2 and waits for two rows, which a screen with two fixed rows would pass. A case where the server offers only 1 and the list must settle at one row separates the two: a list that ignores the server stays at two, run.until gives up, and the assertion fails. I use 1 because it is already among the identifiers the existing test offers. I only check the count there, because these lines do not say which reason that number stands for, and guessing the label would make the test brittle.

Three cases now need the way from the sheet to the reasons, and two need to go on to the details, so copying that walk would bury what each case is about. I move it into private helpers in this class: openReportReasons ends at the category screen, openReportDetails builds on it, and submitReport clicks, waits and returns the single edit as text. The single() call stays, so a report sent twice still fails whenever both edits have arrived by then. The helpers sit at the bottom of the class because they serve only these tests.

While following the reason click, openReportDetails also checks that the request names ReportProblemDetailsActivity before opening it, as the gallery test already does for EditPhotoActivity. A click that leads to the wrong screen then fails with the two class names instead of a missing view later on. That screen is now mentioned in signatures and an assertion, and ReportProblemCategory in the reason click, so importing them reads better than spelling out their full package names in each place.

The reason-list case uploads nothing, yet I call run.workManager() there too. The category screen has so far been opened in this class only after that call, and whether it needs the work manager when it starts still has to be checked; calling it keeps the set-up identical. The header comment says that the other two tests follow a photo and a report and that the uploading tests make this call. The first statement would become false and the second incomplete, so the comment has to change with the tests.

One thing stays open. The report test's name promises the reason as well as the details, but its assertion covers only the remarks. Pinning the reason means knowing how the edit's JSON names it, and nothing in these lines tells me, so I leave that alone instead of inventing a key. The checks that exist keep their strength: the place name on edit photo, the two-row wait, the 10 000 ms arrival waits and the remarks in the sent text are all still asserted.

@@ -2,9 +2,11 @@
  * Opens edit place through openEditPlace with edit place switched on, then follows the app's own
  * intents: each launch made for a result is read with run.forResult and opened with run.open. One
  * test checks that the sheet's two actions open AddPlaceActivity with IMPROVEMENT and the
- * report-problem category screen. The other two follow a gallery photo through edit photo, and a
- * report reason with remarks, until the fake server holds what was sent. The tests that upload
- * call run.workManager() before opening any screen.
+ * report-problem category screen. Others follow a gallery photo through edit photo, and a report
+ * reason with remarks, until the fake server holds what was sent; they also check that nothing is
+ * sent before submit and that only the final remarks go out. The last one checks that the reason
+ * list follows the server's offer. Every test that goes past the sheet calls run.workManager()
+ * before opening any screen.
  */
 package com.pridatro.karta.poi.presentation
 
@@ -16,14 +18,17 @@
 import com.pridatro.karta.poi.PoiRun
 import com.pridatro.karta.poi.R
 import com.pridatro.karta.poi.clickItem
+import com.pridatro.karta.poi.model.ReportProblemCategory
 import com.pridatro.karta.poi.presentation.addplace.AddPlaceActivity
 import com.pridatro.karta.poi.presentation.addplace.AddPlaceType
 import com.pridatro.karta.poi.presentation.editphoto.EditPhotoActivity
 import com.pridatro.karta.poi.presentation.editplace.EditPlaceActivity
 import com.pridatro.karta.poi.presentation.reportproblem.ReportProblemCategoryActivity
+import com.pridatro.karta.poi.presentation.reportproblem.ReportProblemDetailsActivity
 import com.pridatro.karta.poi.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +84,8 @@
 
         val editPhoto = run.open<EditPhotoActivity>(request)
         assertTrue(editPhoto.texts().toString(), "Kopi Corner" in editPhoto.texts())
+        // Picking a photo must not send it; the wait gives an early upload time to show up.
+        assertFalse(run.until(2_000) { run.server.files.isNotEmpty() || run.server.edits.isNotEmpty() })
         editPhoto.findViewById<TextView>(R.id.submit_btn).performClick()
         // Both a file and an edit record must reach the server within the 10 000 ms wait.
         assertTrue(run.until(10_000) { run.server.files.isNotEmpty() && run.server.edits.isNotEmpty() })
@@ -87,26 +94,67 @@
     @Test
     fun reportProblemSendsTheReasonAndDetails() {
         run.workManager()
+        val details = openReportDetails()
+        writeRemarks(details, "Closed since May")
+        // Filling in the report must not send it; the wait gives an early edit time to show up.
+        assertFalse(run.until(2_000) { run.server.edits.isNotEmpty() })
+        val sent = submitReport(details)
+        assertTrue(sent, sent.contains("Closed since May"))
+    }
+
+    @Test
+    fun rewrittenRemarksReplaceTheFirstOnes() {
+        run.workManager()
+        val details = openReportDetails()
+        writeRemarks(details, "Moved to another street")
+        writeRemarks(details, "Closed since May")
+        val sent = submitReport(details)
+        assertTrue(sent, sent.contains("Closed since May"))
+        assertFalse(sent, sent.contains("Moved to another street"))
+    }
+
+    @Test
+    fun reasonListFollowsTheServersOffer() {
+        run.workManager()
+        // One reason instead of the two offered elsewhere, so a fixed list cannot pass both.
+        run.server.reportReasons.apply { clear(); addAll(listOf(1)) }
+        val reasons = openReportReasons().findViewById<RecyclerView>(R.id.reason_list)
+        assertTrue(run.until { reasons.adapter?.itemCount == 1 })
+    }
+
+    /** Opens edit place and follows the sheet's report-problem action to the list of reasons. */
+    private fun openReportReasons(): ReportProblemCategoryActivity {
+        val edit = openEditPlace(run, category = "food")
+        clickItem(edit.findViewById(R.id.suggest_place_recycler), edit.getString(R.string.geo_karta_poi_editplace_report_problem))
+        return run.open<ReportProblemCategoryActivity>(run.forResult(edit))
+    }
+
+    /** Picks "permanently closed" from the list of reasons and opens the details screen. */
+    private fun openReportDetails(): ReportProblemDetailsActivity {
         // The server offers exactly two reasons, so the list must settle at two rows before one is
         // clicked.
         run.server.reportReasons.apply { clear(); addAll(listOf(1, 2)) }
-        val edit = openEditPlace(run, category = "food")
-        clickItem(edit.findViewById(R.id.suggest_place_recycler), edit.getString(R.string.geo_karta_poi_editplace_report_problem))
-        val category = run.open<ReportProblemCategoryActivity>(run.forResult(edit))
+        val category = openReportReasons()
         val reasons = category.findViewById<RecyclerView>(R.id.reason_list)
         assertTrue(run.until { reasons.adapter?.itemCount == 2 })
         // The reason row is matched by the text shown for the enum's string resource.
-        clickItem(reasons, category.getString(com.pridatro.karta.poi.model.ReportProblemCategory.PERMANENTLY_CLOSED.resourceKey))
-        val details = run.open<com.pridatro.karta.poi.presentation.reportproblem.ReportProblemDetailsActivity>(
-            run.forResult(category))
-        details.findViewById<EditText>(R.id.reason_remarks_value).setText("Closed since May")
-        // idle runs the main-thread work queued by the text change before submit is clicked.
+        clickItem(reasons, category.getString(ReportProblemCategory.PERMANENTLY_CLOSED.resourceKey))
+        val request = run.forResult(category)
+        assertEquals(ReportProblemDetailsActivity::class.java.name, request.component?.className)
+        return run.open<ReportProblemDetailsActivity>(request)
+    }
+
+    private fun writeRemarks(details: ReportProblemDetailsActivity, remarks: String) {
+        details.findViewById<EditText>(R.id.reason_remarks_value).setText(remarks)
+        // idle runs the main-thread work queued by the text change before the next step.
         run.idle()
+    }
+
+    /** Submits the report and returns the JSON text of the one edit the server received. */
+    private fun submitReport(details: ReportProblemDetailsActivity): String {
         details.findViewById<View>(R.id.submit_btn).performClick()
         assertTrue(run.until(10_000) { run.server.edits.isNotEmpty() })
-        val sent = run.server.edits.single()
-        // single() needs exactly one edit sent; the remarks are found as a substring of its JSON
-        // text.
-        assertTrue(sent.toString(), sent.toString().contains("Closed since May"))
+        // single() needs exactly one edit sent.
+        return run.server.edits.single().toString()
     }
 }
